Links on the service declaration page open inside the same WebView, but the back key closes the whole screen instead of returning to the previous page. Pressing back should step back through pages opened there first, and only leave the screen from the first page.

The WebView's client returns false from shouldOverrideUrlLoading, so any link the user follows on the declaration page loads inside the same view and is added to its history. The view is only held in a local variable inside loadDeclarationPage, and the activity does not override onBackPressed. The system back key therefore takes the activity's default path and finishes the screen no matter how deep into the page history the user is. If the user opens a linked section and presses back, they lose the declaration page entirely and have to reopen it from settings.

To do better, the activity needs the WebView after setup. I'll make it a field, assigned where loadDeclarationPage now declares the local, so the settings and loadUrl calls read exactly as before. Then onBackPressed asks canGoBack: if there is history it calls goBack and stops, and otherwise it falls through to super.onBackPressed so leaving the screen works as it does today. I'm leaving the home button in the top bar alone. onOptionsItemSelected records "declarout" and finishes on android.R.id.home, and that is the explicit way to close the screen. Adding history handling there too would change what that analytics event means.

Take two cases. The user opens the screen and presses back at once. canGoBack is false, so super.onBackPressed runs and the screen closes, same as now. The user taps a link, then presses back. Today the screen closes. With the change, the WebView goes back to the declaration page, and a second press closes the screen. The back key still records no event, as before. The null check on the field only matters if back arrives before onCreate has assigned it, which should not happen, but it costs nothing.

A test, for example with the Robolectric setup already used for this activity, should cover two things. Pressing back with no page history finishes the activity. Pressing back after a second page has loaded keeps the activity open.

@@ -23,6 +23,7 @@
 public class WkSDKServiceActivity extends BaseActivity {
 
 	private WkSdkActionTopBarView topBar;
+	private WebView webView;
 	/**
 	 * Sends top-bar clicks into onOptionsItemSelected through the standard menu path, with feature
 	 * id 0.
@@ -47,7 +48,7 @@
 	 * width and be zoomed.
 	 */
 	private void loadDeclarationPage() {
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 
 		// 设置WebView属性，能够执行Javascript脚本
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -99,4 +100,17 @@
 		return handled;
 	}
 
+	/**
+	 * The back key first steps back through pages opened inside the WebView, and only leaves the
+	 * screen once no earlier page is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
